The exam list stutters while scrolling. Every time a row is shown, its exam's item table is thrown away and built again from scratch: all rows and cells, plus a fresh header item. It does this even when the recycled row already holds a table of the right shape. Long lists of exams with many items make this worse.

Rows that come back for another exam should reuse the table views they already hold. Only missing rows should be built and surplus ones dropped. What the user sees, including which cells react to taps, must stay exactly as it is today.

Today every bind of a list row ends in buildLinearLayout, and that method starts by calling removeAllViews on the table layout. It then copies the exam's items into a new ArrayList, prepends a freshly constructed header ExamItem (学科 / 时间, edId 0), and calls buildRow for every entry. buildRow creates a new horizontal LinearLayout and three new TextViews through buildTextView. So although getView carefully recycles the outer row through ViewHolder, the inner table gets no benefit from that recycling. All of its views are garbage after one bind.

Take an exam with three items as an example. Under the present lines each bind discards whatever the layout held and creates four row layouts, twelve TextViews with their layout params and box backgrounds, one header ExamItem and one list. Scrolling back and forth over the same few rows repeats all of that every time, which is the churn that makes the list stutter.

The fix is to treat the table the way the list treats its rows: keep the row views a recycled layout already holds and only rebind them. To do that I split building from binding at both levels. A cell gets a createTextView that sets the things that never change for a column: padding, weight, horizontal gravity, the box background and the initial layout params. A separate bindTextView sets the text, the text color, the height and the click handling. A row gets a createRow that makes the LinearLayout with its three cells (subject, time, point, weighted 2:1:2, with namePadding, timePadding, namePadding). The cells are kept in a small RowHolder stored as the row's tag, and a bindRow does the background and color choice that buildRow does today and hands the values to the three cells.

buildRow and buildTextView are public, so I keep both with their current signatures and behaviour. They become thin wrappers that create a fresh view and bind it at once. Anything that calls them still gets a fully built row or cell exactly as today. In createTextView I keep the original order of setPadding before setBackgroundResource, so a background drawable that carries its own padding still wins the same way it does now.

buildLinearLayout then becomes a reconciliation. A null items list still leaves the layout empty, via removeAllViews. Otherwise the wanted row count is items.size() + 1 for the header. If the layout holds more rows than that, the surplus at the end is removed with removeViews. The first min(existing, wanted) rows are rebound in place, and only the missing tail is built with buildRow and added with the same MATCH_PARENT / WRAP_CONTENT params and zero margins as before. Row index 0 is still always the header, because the header item is bound at index 0 and the exam's items follow it in their original order.

Examples of the new behaviour for the three-item exam. If the recycled layout held four rows, from another three-item exam, all four are rebound and no view is created. If it held six rows, from a five-item exam, rows 4 and 5 are removed and rows 0 to 3 are rebound. If it held two rows, from a one-item exam, rows 0 and 1 are rebound and rows 2 and 3 are built. An exam with an empty items list still shows just the header row, as it does now.

The header ExamItem never changes once filled in, and it never reaches the callback, since only cells with subPosition greater than 0 get a listener. So I build it once into a final field through a small buildHeaderItem method and share it across all tables. This keeps DicMap in use and lets the ArrayList import go, since the copied list disappears.

The layout the table lives in comes from the exam_item XML. It is probably empty there, because the current code wipes it on the first bind anyway. Still, reusing children means casting them, so before reusing I check that every child carries a RowHolder tag. If anything else is present I clear the layout first. That keeps the first bind of a freshly inflated row equivalent to today's behaviour, whatever the XML holds.

The subtle part of reuse is state that a bind used to get for free from a fresh view. The first is height. Header cells are headerHeight and data cells rowHeight. By index these never swap, since index 0 is always the header, but bindTextView still compares the cell's current layout-params height with the wanted one and reapplies the params only when they differ. createRow starts its cells at rowHeight, and the header row is corrected on its first bind.

The second is click handling. Today only a data-row cell whose text is exactly 考点 gets an OnClickListener. Other cells are fresh TextViews and therefore not clickable. With reuse, a cell at index 2 that showed 考点 for one exam may show something else for the next. Its old listener would still fire and report the previous exam's item and position. So bindTextView's else branch calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting any listener, even null, marks a view clickable. When the cell does qualify, a new listener is installed on every bind, capturing the current item and position, so a reused point cell always reports the exam it now shows.

The third is colors and background. bindRow runs the same branch as before on every call. The header background is blue for position 0 and dark gray for the others, and data rows get the gray background. Text and point colors are chosen per branch, so a header reused from the newest exam for an older one turns dark gray with black text. The subject text still falls back to an empty string when item.subject is null, and item.point for the header is still null, which leaves that cell empty.

Comments that speak of rebuilding must change with this. The class description says setConvertView rebuilds the table with the three builder methods. The buildLinearLayout doc explains removing old rows first. The note in setConvertView says the table is rebuilt on every bind. All three now describe refilling and reuse instead. The comment on the three cells moves to createRow, where they are now made.

Nothing a caller passes changes. The fragment still constructs the adapter, sets the callback with setAdatperCallBack and calls setData, and the rendered list is the same. The only observable difference is fewer allocations and less layout churn per bind. The missing-callback behaviour on a 考点 tap is untouched.

A test should bind the same convertView first for an exam with three items and then for one with one item. It should then assert two table rows, the right texts, the header at index 0 with headerHeight, and that rows beyond the count are gone. The reverse order should give four rows. It should also check that a cell which showed 考点 and then shows other text is no longer clickable, and that a reused 考点 cell hands the new exam's item and position to the callback. Finally, a null detail list should leave the layout with no children.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of exams in which each row shows the exam's name and, under it, a table of its
  * items built in code rather than from a layout. getView reuses rows through ViewHolder and passes
- * them to setConvertView, which styles the row by position and rebuilds the table with
- * buildLinearLayout, buildRow and buildTextView. The exam at position 0 is highlighted as the
+ * them to setConvertView, which styles the row by position and refills the table with
+ * buildLinearLayout. Table rows a recycled row already holds are rebound in place; only missing
+ * ones are created, through buildRow and buildTextView, and surplus ones are dropped. The exam
+ * at position 0 is highlighted as the
  * newest, with its remark and separator shown and a blue table header. Taps on a data cell reading
  * 考点 go to the AdapterCallBack set with setAdatperCallBack, which must be set before such a tap.
  */
@@ -25,7 +27,6 @@
 import com.minobex.jiazhanghui.mode.ExamItem;
 import com.minobex.jiazhanghui.utils.CommonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAdapter extends BaseAdapter {
@@ -50,6 +51,11 @@
 	int namePadding = CommonUtil.dip2px(10);
 	int timePadding = CommonUtil.dip2px(10);
 	LayoutInflater mInflater = LayoutInflater.from(BaseApplication.mContext);
+	/**
+	 * The 学科 / 时间 header placed before every exam's items. It is never changed after it is
+	 * built, so all tables share it.
+	 */
+	private final ExamItem mHeaderItem = buildHeaderItem();
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -137,43 +143,94 @@
 			viewHolder.remark.setVisibility(View.GONE);
 		}
 
-		// The table is rebuilt on every bind, so a recycled row never shows another exam's items.
+		// The table is refilled on every bind, so a recycled row never shows another exam's items,
+		// even though its table rows are reused.
 		buildLinearLayout(viewHolder.linearLayout, exam.detail, position);
 	}
 
 	
+	private ExamItem buildHeaderItem() {
+		ExamItem item = new ExamItem();
+		item.subject = new DicMap(-1, "学科");
+		item.time ="时间";
+		item.edId = 0;
+		return item;
+	}
+
 	/**
 	 * A header row (学科 / 时间) is put before the exam's own items, so row index 0 is always the
-	 * header. Old rows are removed first, because recycled layouts would otherwise pile them up.
-	 * When items is null, the layout is left empty.
+	 * header. Rows the layout already holds from an earlier bind are rebound in place, missing rows
+	 * are built and added, and rows beyond the new count are removed, so a recycled layout never
+	 * piles them up. When items is null, the layout is left empty.
 	 */
 	public void buildLinearLayout(LinearLayout linearLayout,
 			List<ExamItem> items, int position) {
-		List<ExamItem> totalItems = new ArrayList<ExamItem>();
-		totalItems.clear();
-		linearLayout.removeAllViews();
-		if (items != null) {
-			ExamItem item = new ExamItem();
-			item.subject = new DicMap(-1, "学科");
-			item.time ="时间";
-			item.edId = 0;
-			totalItems.add(0, item);
-			totalItems.addAll(items);
-			int size = totalItems.size();
-			for (int i = 0; i < size; i++) {
+		if (items == null) {
+			linearLayout.removeAllViews();
+			return;
+		}
+		// Anything not built by this adapter is cleared out before rows are reused.
+		int childCount = linearLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (!(linearLayout.getChildAt(i).getTag() instanceof RowHolder)) {
+				linearLayout.removeAllViews();
+				break;
+			}
+		}
+		int size = items.size() + 1;
+		childCount = linearLayout.getChildCount();
+		if (childCount > size) {
+			linearLayout.removeViews(size, childCount - size);
+			childCount = size;
+		}
+		for (int i = 0; i < size; i++) {
+			ExamItem item = i == 0 ? mHeaderItem : items.get(i - 1);
+			if (i < childCount) {
+				bindRow((LinearLayout) linearLayout.getChildAt(i), item, position, i);
+			} else {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Rows are stacked with no gaps between them.
 				lp.setMargins(0, 0, 0, 0);
-				linearLayout.addView(buildRow(totalItems.get(i), position, i), lp);
+				linearLayout.addView(buildRow(item, position, i), lp);
 			}
 		}
 	}
 	
+	/**
+	 * Builds a fresh row for item and binds it.
+	 */
 	public LinearLayout buildRow(final ExamItem item, final int position,
 			final int subPosition) {
+		LinearLayout tr = createRow();
+		bindRow(tr, item, position, subPosition);
+		return tr;
+	}
+
+	/**
+	 * Creates an empty row with its three cells, subject, time and point, weighted 2:1:2. The cells
+	 * are kept in the row's tag so that bindRow can refill them later.
+	 */
+	private LinearLayout createRow() {
 		LinearLayout tr = new LinearLayout(BaseApplication.mContext);
+		RowHolder holder = new RowHolder();
+		holder.subject = createTextView(namePadding, rowHeight, 2);
+		holder.time = createTextView(timePadding, rowHeight, 1);
+		holder.point = createTextView(namePadding, rowHeight, 2);
+		tr.addView(holder.subject);
+		tr.addView(holder.time);
+		tr.addView(holder.point);
+		tr.setTag(holder);
+		return tr;
+	}
+
+	/**
+	 * Styles a row made by createRow for item and fills its cells. Every call sets background,
+	 * colors, heights and click handling, so a row reused from another exam keeps none of them.
+	 */
+	private void bindRow(LinearLayout tr, final ExamItem item, final int position,
+			final int subPosition) {
 		int tvColor;
 		int pointColor;
 		int tvHeight;
@@ -200,15 +257,26 @@
 		String subject = "";
 		// A missing subject shows as an empty cell.
 		if(item.subject != null ) subject = item.subject.text;
-		// Each row has three cells, subject, time and point, weighted 2:1:2.
-		tr.addView(buildTextView(item,position,subPosition,subject,namePadding,tvColor,tvHeight, 2));
-		tr.addView(buildTextView(item,position,subPosition,item.time,timePadding,tvColor,tvHeight, 1));
-		tr.addView(buildTextView(item,position,subPosition,item.point,namePadding,pointColor,tvHeight, 2));
-		return tr;
+		RowHolder holder = (RowHolder) tr.getTag();
+		bindTextView(holder.subject,item,position,subPosition,subject,tvColor,tvHeight);
+		bindTextView(holder.time,item,position,subPosition,item.time,tvColor,tvHeight);
+		bindTextView(holder.point,item,position,subPosition,item.point,pointColor,tvHeight);
 	}
 	
+	/**
+	 * Builds a fresh cell for text and binds it.
+	 */
 	public TextView buildTextView(final ExamItem item, final int position,
 			final int subPosition, String text, int padding,int textColor,int tvHeight, int weight) {
+		TextView tv = createTextView(padding, tvHeight, weight);
+		bindTextView(tv, item, position, subPosition, text, textColor, tvHeight);
+		return tv;
+	}
+
+	/**
+	 * Creates an empty cell; its padding, weight, gravity and box background never change later.
+	 */
+	private TextView createTextView(int padding, int tvHeight, int weight) {
 		TextView tv = new TextView(BaseApplication.mContext);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, tvHeight);
@@ -216,13 +284,25 @@
 		lp.weight = weight;
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		tv.setPadding(padding, 0, padding, 0);
-		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
 		tv.setLayoutParams(lp);
 		tv.setBackgroundResource(R.drawable.textview_box);
+		return tv;
+	}
+
+	private void bindTextView(TextView tv, final ExamItem item, final int position,
+			final int subPosition, String text, int textColor, int tvHeight) {
+		tv.setText(text);
 		tv.setTextColor(textColor);
+		// Header cells are shorter than data cells; a reused cell takes the height of its new row.
+		ViewGroup.LayoutParams lp = tv.getLayoutParams();
+		if (lp != null && lp.height != tvHeight) {
+			lp.height = tvHeight;
+			tv.setLayoutParams(lp);
+		}
 		// Only data-row cells whose text is exactly 考点 get a listener; they report the row's item
-		// and the exam's list position. The header row never registers one.
+		// and the exam's list position. The header row never registers one, and a reused cell that
+		// no longer qualifies loses its listener and stops being clickable.
 		if("考点".equals(text) && subPosition > 0){
 			tv.setOnClickListener(new View.OnClickListener() {
 
@@ -231,8 +311,10 @@
 					mActionCallBack.onPointClick(item,position);
 				}
 			});
-		}
-		return tv;
+		} else {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
 	}
 	
 
@@ -244,6 +326,15 @@
 		LinearLayout linearLayout;
 		TextView remark;
 		RelativeLayout spLayout;
+	}
+
+	/**
+	 * Kept in the tag of each table row, so rebinding a reused row skips looking up its cells.
+	 */
+	static class RowHolder {
+		TextView subject;
+		TextView time;
+		TextView point;
 	}
 
 	/**
